When `decode` fails with an exception while an envelope is being converted to events, its callId still counts as seen. If the same envelope is delivered again, it is dropped as a duplicate and the caller gets an empty list, so a message that never produced any events is lost for good. A redelivered envelope should be decoded normally if the earlier attempt threw. The original exception must still reach the caller, and an envelope that fails every time should throw every time. Envelopes that were converted successfully must still be dropped when they arrive again.

`decode` calls `isDuplicateCallId(envelope.callId)` right after parsing, and that call does two jobs: it answers whether the id was seen, and it records the id if it is new. The conversion through `parser.toStreamEvents(envelope, sessionId)` only happens later. If the conversion throws, the exception leaves `decode` but the id stays in `processedCallIds`. From then on the codec treats the envelope as handled, although the caller never received an event from it.

Take an envelope with callId "c-17" whose first conversion throws and whose second would succeed. Today the first `decode` throws. The second one finds "c-17" in the set, traces "duplicate callId=c-17, dropping" and returns an empty list. To the caller, that looks the same as an ordinary duplicate, so nothing points to the loss. With the fix, the first call still throws but "c-17" is forgotten on the way out, so the second call converts the envelope and returns its events. A third delivery is then dropped, because the second attempt succeeded and its id stays recorded.

The conversion can plausibly throw, because decoders are handed to the parser and probably run inside `toStreamEvents`. It is also the call in `decode` that gets no error listener, whereas `parseEnvelope` does. I still have to check which failures the parser handles itself. If it swallows one and returns normally, the id stays recorded as it does now, and I leave that alone, because from the codec's side such an envelope was converted.

The obvious alternative is to make the duplicate check read-only and record the id only after the conversion succeeds. I decide against it because the id would then be unknown for as long as the conversion runs. The web socket and long link transports both call `decode` on a codec, and they may well share one instance. If the same envelope arrived on both at nearly the same time, both copies could pass the check and be delivered twice. Recording the id up front and taking it back on failure keeps that early claim.

I catch `Throwable` around the conversion only, forget the id and rethrow the same object. The type has to be that wide because an `Error` from a decoder loses the envelope just as an ordinary exception does. Nothing is swallowed or wrapped, so callers see the same exception as today. The stamping loop stays outside, since it only builds a `PayloadContext` for events that already exist.

One difference is visible to callers. An envelope that can never be converted throws once today and then yields empty lists. It will now throw on every delivery for as long as it keeps failing. I think that is right, because an empty list hides the failure, but a transport that redelivers without a limit will see the exception repeatedly.

There are two edge cases in the set itself. A null or empty callId is never stored, so the removal has to ignore it, and the exception simply passes through. The set also keeps at most 128 entries, so when it is full, a new id pushes out the oldest one before its conversion runs. If that conversion fails, the removal leaves 127 entries and the oldest id is not restored. The next attempt fills the free slot without pushing anything out, so repeated failures of one envelope cost a single old entry. I accept that and say so in the comment, rather than move the eviction elsewhere.

The comment above the duplicate check says that any later envelope with the same id is dropped, which will no longer hold after a failure, so it has to change along with the file header. A test should register a decoder that throws once and then works. It should check that the first call throws that same exception, the second returns events and the third returns an empty list. A second test should use a decoder that always throws and expect an exception from both calls.

@@ -4,8 +4,10 @@
  * directions. decode parses one envelope, drops it if its callId was already seen, logs a
  * smart_version other than "1.0", converts it to events and stamps each event with a
  * PayloadContext. Seen callIds live in processedCallIds, a set shared across decode calls that
- * keeps at most 128 entries until resetProcessedCallIds empties it. Decoders, preprocessors and
- * the error listener are handed to the parser or passed into its calls.
+ * keeps at most 128 entries until resetProcessedCallIds empties it. If converting an envelope to
+ * events throws, its callId is removed from the set again, so a redelivery of that envelope is
+ * decoded instead of dropped. Decoders, preprocessors and the error listener are handed to the
+ * parser or passed into its calls.
  */
 package com.lorvodex.fortuna.transport.codec
 
@@ -62,8 +64,9 @@
         // If the parser returns null, decode returns an empty list; the current error listener is
         // passed in so the parser can report problems through it.
         val envelope = parser.parseEnvelope(data, errorListener) ?: return emptyList()
-        // isDuplicateCallId also records a new callId, so the first envelope with a given id is
-        // decoded and any later one is dropped.
+        // isDuplicateCallId also records a new callId before the conversion below starts, so a
+        // second copy that arrives in the meantime is dropped. Later copies are dropped as well,
+        // unless the conversion throws and the callId is forgotten again.
         if (isDuplicateCallId(envelope.callId)) {
             FortunaLogger.trace("SmartCodec", "duplicate callId=" + envelope.callId + ", dropping")
             return emptyList()
@@ -74,7 +77,14 @@
         if (!smartVersion.isNullOrBlank() && smartVersion != "1.0") {
             FortunaLogger.trace("SmartCodec", "smart_version mismatch: local=1.0, server=" + smartVersion + ", callId=" + envelope.callId)
         }
-        val events = parser.toStreamEvents(envelope, sessionId)
+        val events = try {
+            parser.toStreamEvents(envelope, sessionId)
+        } catch (e: Throwable) {
+            // The caller gets no events from this envelope, so its callId must not count as
+            // processed; otherwise a redelivery would be dropped and the message lost.
+            forgetCallId(envelope.callId)
+            throw e
+        }
         for (streamEvent in events) {
             // Each event gets its own id, the first 8 characters of a random UUID string, but all
             // events share the envelope's callId and timestamp.
@@ -159,5 +169,18 @@
         return false
     }
 
+    /**
+     * Takes back the callId that isDuplicateCallId recorded for an envelope whose conversion to
+     * events failed. A null or empty callId was never stored, so there is nothing to remove.
+     * An older id that was evicted to make room is not restored. Example: with 128 ids stored, a
+     * new id evicts the oldest one, and forgetting the new id then leaves 127.
+     */
+    private fun forgetCallId(callId: String?) {
+        if (callId.isNullOrEmpty()) {
+            return
+        }
+        processedCallIds.remove(callId)
+    }
+
     companion object
 }
